The post list tests can pass while a filter is broken. The price test seeds nothing below the lower bound, and the price and brand tests never check what was listed before narrowing. The history test seeds no post that its search should leave out. No test checks where a range of years ends, or whether a brand survives a later sort or price range.

Make these tests fail when a filter is ignored, half applied or dropped by the next choice, and cover those missing cases. Every existing check must stay.

These tests drive the mini filter of the post list and compare the prices it lists with an expected list. That approach is sound, but several seeds are chosen so that a faulty filter gives the same answer as a correct one. I want each narrowing test to hold at least one post that disappears for each condition it claims to check.

The clearest case is the price range. The present test sells posts at 2 100 000, 1 900 000 and 3 500 000, sets bounds of 1 800 000 and 2 500 000, and expects 1 900 000 and then 2 100 000. Only 3 500 000 is outside, and it is above the range. If the parameters page lost the lower bound and sent just the upper one, the result would be the same two posts. The test would pass with half of the feature missing.

Adding a fourth post at 1 500 000 closes that gap. With a working range the expected list is still 1 900 000 and 2 100 000, so the present assertion keeps its exact text. With a lost lower bound, 1 500 000 appears at the top, because it is submitted last and the list is newest first, and the assertion fails.

The price and brand tests also say nothing about the state before the choice. In the brand test, one post each is sold for brands 4, 3 and 1, and only 4 500 000 is expected after the brand is picked. If the other two were never listed at all, that outcome would prove nothing about the brand row. I therefore assert the full list first: 3 500 000, 4 500 000, 2 100 000 for the brand test, and 1 500 000, 3 500 000, 1 900 000, 2 100 000 for the price test.

Those opening assertions also pin the order. After narrowing, 1 900 000 followed by 2 100 000 is both newest first and cheapest first, so the final check alone cannot tell the two orders apart. The four-post list is neither ascending nor descending by price, so it can only come from the submission order.

The history test has a similar weakness. It sells one post from 1942, searches 1940-1945, opens the list without a filter, and clicks the history entry to get the search back. The expected result is the single price 4 000 000. If that post is the only one stored, the unfiltered list probably shows the same single row, and a click that does nothing would pass. A second post from 1948 at 4 100 000 lies outside the search, so it has to vanish for the assertion to hold.

I considered asserting the unfiltered list before that click, as I do in the other two tests. I decide against it, because without a year range the list may contain posts from other tests, and an exact comparison would depend on the order in which they run. Seeding the outsider is enough, since the check after the click is already exact.

Every test that seeds posts leans on the year range to isolate them, yet none checks the range itself. The new years test sells one post for each year from 1936 to 1939, at 7 100 000 up to 7 400 000. The range 1937-1938 should give 7 300 000 and 7 200 000, and 1936-1939 should give all four, newest first. The first assertion catches a range that is too wide or that leaves out its end years. The second proves that the posts at 1936 and 1939 are really there to be excluded. That both ends are included is how such a range reads, but it still has to be confirmed by running the test.

The remaining gap is between choices. A brand and an order are each checked alone, but a user makes them one after the other, and each choice reloads the list. A reload that rebuilt its request from only the latest choice would pass every present test. In the brand and order test, brand 3 has posts at 5 300 000, 5 100 000 and 5 200 000, and brand 1 has one at 5 000 000. After the brand is picked I expect 5 200 000, 5 100 000, 5 300 000, and after sorting 5 100 000, 5 200 000, 5 300 000. The 5 000 000 post is the cheapest on purpose: if sorting dropped the brand, it would take the first row.

The brand and price test follows the same idea. Brand 3 has 6 100 000 and 6 900 000, brand 1 has 6 200 000, and the range is 6 000 000 to 6 500 000. Only 6 100 000 satisfies both conditions. A lost brand would let 6 200 000 in, and a lost range would keep 6 900 000, so each failure shows a different list. This test assumes that the price stays at position 1 of the parameters page once a brand is chosen, which is probably so but must be checked on the first run.

Both combined tests need the steps that now sit inside single tests: picking item 1 in the sort dialog, filling the price dialog, and choosing brand 3 in the picker. Copying them would mean three long sequences of view lookups to keep in step. I would rather give each sequence its own private function, `sortCheapestFirst`, `narrowPrice` and `chooseBrandThree`, and let the original tests call them too. The price function takes its two bounds as text, because the input fields are filled with text. The brand function always chooses brand 3, because no test here needs another brand from it.

One alternative is a single long test that applies brand, price and order in turn. It would need less code, but a failure early on would hide everything after it. Separate tests with separate guests also match how the class is already organised, and their names tell which combination broke.

The new seeds must not leak into tests that already exist. The present ranges are 1910-1915, 1920-1925, 1930-1935 and 1940-1945 among others, so I use years outside them: 1917, 1927, 1936 to 1939, and 1948. None of these falls in a range that an existing test lists, so the present expectations hold even if all posts share one store.

The comments need care as well. The header counts five tests and three helpers, and both numbers become wrong, so it has to describe eight tests and the three shared steps. The remark beside the price row names fixed bounds, which would be false in a function that receives them. The note on item 1 of the sort dialog moves along with the click it explains and points to the sort test, where the label of the chosen order is still asserted.

@@ -1,11 +1,15 @@
 /*
- * Exercises the post list's mini filter, the list's row 0, in five tests: the sort order, the
- * search history, the parameters page's price range, the brand row, and the model then generations
- * picker. Each test signs in as its own guest and seeds sell posts in its own narrow range of
- * years. It then opens PostListActivity filtered to those years, so only its own posts are listed.
- * Three helpers are shared. open builds the activity and idles the main looper so loads finish.
+ * Exercises the post list's mini filter, the list's row 0, in eight tests: the range of years, the
+ * sort order, the search history, the parameters page's price range, the brand row, a brand kept
+ * under a sort order and under a price range, and the model then generations picker. Each test
+ * signs in as its own guest and uses years that no other test here lists. It then opens
+ * PostListActivity filtered to those years, so only its own posts are listed. A test that narrows
+ * the list also seeds posts which the filter must leave out.
+ * Three helpers read the list. open builds the activity and idles the main looper so loads finish.
  * laidOut forces a 480-wide layout so holders exist. prices reads the price of every row after the
  * mini filter.
+ * Three more make a choice as a user does and wait for the reload: sortCheapestFirst, narrowPrice
+ * and chooseBrandThree.
  */
 package smf.kupiavto.cars
 
@@ -106,6 +110,18 @@
         .putExtra("jsonFilterParam", FilterPresenter.filterParams(0, arrayListOf(DataInfoModel().setKey("year").setValue(range))).toString())
 
     @Test
+    fun aRangeOfYearsListsBothItsEndsAndNothingPastThem() {
+        TestBackend.signInAsGuest(app, "fp-post-years")
+        // One post for each year from 1936 to 1939; the later the year, the higher the price.
+        for ((year, price) in listOf(1936 to 7100000, 1937 to 7200000, 1938 to 7300000, 1939 to 7400000)) sell(year, price)
+
+        // 1936 and 1939 lie just past the ends of the range, 1937 and 1938 are the ends themselves.
+        assertEquals(listOf("7 300 000 ₸", "7 200 000 ₸"), prices(open(years("1937-1938"))))
+        // The wider range lists all four, so the two missing above were left out by their years.
+        assertEquals(listOf("7 400 000 ₸", "7 300 000 ₸", "7 200 000 ₸", "7 100 000 ₸"), prices(open(years("1936-1939"))))
+    }
+
+    @Test
     fun sortingByPriceReloadsTheListCheapestFirst() {
         TestBackend.signInAsGuest(app, "fp-post-sort")
         // The posts are submitted in the order 300, 100, 200.
@@ -116,11 +132,7 @@
         // newest first.
         assertEquals(listOf("3 000 200 ₸", "3 000 100 ₸", "3 000 300 ₸"), prices(activity))
 
-        val list = laidOut(activity.findViewById(R.id.recyclerViewFragmentPostList))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewSortBtn).performClick()
-        // Item 1 of the sort dialog is the cheapest-first order, as the next assertion shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        sortCheapestFirst(activity)
         // The list is read again from the same activity, so choosing the order must reload it in
         // place: 100, 200, 300.
         assertEquals(listOf("3 000 100 ₸", "3 000 200 ₸", "3 000 300 ₸"), prices(activity))
@@ -135,6 +147,9 @@
         // Only opening the filtered list matters here: that search becomes the history entry, and
         // the activity is dropped.
         sell(1942, 4000000)
+        // The post of 1948 is outside that search. Without it, a history entry that applied
+        // nothing could still leave the expected single row.
+        sell(1948, 4100000)
         open(years("1940-1945"))
 
         // a new search: the mini filter offers the earlier one, with its one parameter
@@ -151,7 +166,7 @@
         assertEquals("1 " + app.getString(R.string.a_parametr), item.findViewById<TextView>(R.id.historySubtitle).text.toString())
 
         // Clicking the entry applies its year filter again, so only the 4 000 000 post of 1942 is
-        // listed.
+        // listed and the 4 100 000 post of 1948 is not.
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("4 000 000 ₸"), prices(activity))
@@ -174,33 +189,55 @@
      */
     private fun miniFilter(activity: Activity) = laidOut(activity.findViewById(R.id.recyclerViewFragmentPostList)).findViewHolderForAdapterPosition(0)!!.itemView
 
+    /**
+     * Opens the sort dialog from the mini filter, picks the cheapest-first order and waits for the
+     * list to reload.
+     */
+    private fun sortCheapestFirst(activity: Activity) {
+        miniFilter(activity).findViewById<TextView>(R.id.textViewSortBtn).performClick()
+        // Item 1 of the sort dialog is the cheapest-first order; the sort test checks its label.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPriceRangeSetOnTheParametersPageNarrowsTheList() {
         TestBackend.signInAsGuest(app, "fp-post-params")
-        // Submitted as 2 100 000, 1 900 000 and 3 500 000.
-        for (price in listOf(2100000, 1900000, 3500000)) sell(1922, price)
+        // Submitted as 2 100 000, 1 900 000, 3 500 000 and 1 500 000: two posts inside the range
+        // set below, one above it and one under it, so each bound has a post to leave out.
+        for (price in listOf(2100000, 1900000, 3500000, 1500000)) sell(1922, price)
         val activity = open(years("1920-1925"))
-
+        // Before the range is set, all four are listed, newest first.
+        assertEquals(listOf("1 500 000 ₸", "3 500 000 ₸", "1 900 000 ₸", "2 100 000 ₸"), prices(activity))
+
+        narrowPrice(activity, "1800000", "2500000")
+        // 3 500 000 is above 2 500 000 and 1 500 000 is below 1 800 000, so both are left out. The
+        // other two keep the newest-first order: 1 900 000, then 2 100 000.
+        assertEquals(listOf("1 900 000 ₸", "2 100 000 ₸"), prices(activity))
+    }
+
+    /**
+     * Sets both price bounds on the parameters page, applies the page and waits for the list to
+     * reload. The bounds are plain digits, as a user types them.
+     */
+    private fun narrowPrice(activity: Activity, from: String, to: String) {
         // The first action of the mini filter opens the parameters page, which is found by its
         // "filter_fragment" tag.
         laidOut(miniFilter(activity).findViewById(R.id.recyclerViewActionsList)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val filter = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("filter_fragment") as PostFilterFragment
-        // «Цена»: от 1 800 000 до 2 500 000
+        // «Цена» is at position 1 of the page and opens a dialog that asks for both bounds.
         laidOut(filter.requireView().findViewById(R.id.recyclerViewFilter)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val price = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Collects the EditTexts depth-first in child order, so the first is the lower bound and
         // the second is the upper bound; with fewer than two, the indexing below throws.
         fun inputs(v: View): List<EditText> = (v as? EditText)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inputs(g.getChildAt(it)) } } ?: emptyList()
-        inputs(price.window!!.decorView).let { it[0].setText("1800000"); it[1].setText("2500000") }
+        inputs(price.window!!.decorView).let { it[0].setText(from); it[1].setText(to) }
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         filter.requireView().findViewById<View>(R.id.buttonFilterResult).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // 3 500 000 is above 2 500 000 and is left out. The other two keep the newest-first order:
-        // 1 900 000, then 2 100 000.
-        assertEquals(listOf("1 900 000 ₸", "2 100 000 ₸"), prices(activity))
     }
 
     @Test
@@ -209,7 +246,17 @@
         // Brand ids 4, 3 and 1, each on a post from 1912.
         sell(1912, 2100000, 4); sell(1912, 4500000, 3); sell(1912, 3500000, 1) // Lada, Kia, Toyota
         val activity = open(years("1910-1915"))
-
+        // Before a brand is chosen, all three are listed, newest first.
+        assertEquals(listOf("3 500 000 ₸", "4 500 000 ₸", "2 100 000 ₸"), prices(activity))
+
+        chooseBrandThree(activity)
+        assertEquals(listOf("4 500 000 ₸"), prices(activity))
+    }
+
+    /**
+     * Chooses the brand of id 3 in the brand row's picker and waits for the list to reload.
+     */
+    private fun chooseBrandThree(activity: Activity) {
         // The brand row is the first holder of the mini filter's list, and its brand cell opens
         // the picker.
         laidOut(miniFilter(activity).findViewById(R.id.recyclerViewBMGList)).findViewHolderForAdapterPosition(0)!!.itemView
@@ -220,7 +267,41 @@
             .requireView().findViewById(R.id.recyclerViewCrudList))
         (0 until brands.childCount).map { brands.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textViewBottomSheetTitle).text == "Kia" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("4 500 000 ₸"), prices(activity))
+    }
+
+    @Test
+    fun sortingAfterABrandIsChosenKeepsTheBrand() {
+        TestBackend.signInAsGuest(app, "fp-post-brand-sort")
+        // The post of brand 1 is the cheapest of all, so it would come first if the sort dropped
+        // the brand.
+        for (price in listOf(5300000, 5100000, 5200000)) sell(1917, price, 3)
+        sell(1917, 5000000, 1)
+        val activity = open(years("1916-1919"))
+        assertEquals(listOf("5 000 000 ₸", "5 200 000 ₸", "5 100 000 ₸", "5 300 000 ₸"), prices(activity))
+
+        // The brand alone leaves the newest-first order as it is.
+        chooseBrandThree(activity)
+        assertEquals(listOf("5 200 000 ₸", "5 100 000 ₸", "5 300 000 ₸"), prices(activity))
+
+        sortCheapestFirst(activity)
+        assertEquals(listOf("5 100 000 ₸", "5 200 000 ₸", "5 300 000 ₸"), prices(activity))
+    }
+
+    @Test
+    fun aPriceRangeSetAfterABrandIsChosenKeepsTheBrand() {
+        TestBackend.signInAsGuest(app, "fp-post-brand-price")
+        // 6 900 000 has the right brand but is above the range; 6 200 000 is inside the range but
+        // has another brand.
+        sell(1927, 6100000, 3); sell(1927, 6900000, 3); sell(1927, 6200000, 1)
+        val activity = open(years("1926-1929"))
+        assertEquals(listOf("6 200 000 ₸", "6 900 000 ₸", "6 100 000 ₸"), prices(activity))
+
+        chooseBrandThree(activity)
+        assertEquals(listOf("6 900 000 ₸", "6 100 000 ₸"), prices(activity))
+
+        // Only 6 100 000 meets both conditions.
+        narrowPrice(activity, "6000000", "6500000")
+        assertEquals(listOf("6 100 000 ₸"), prices(activity))
     }
 
     @Test
